When an image does not appear, the loader gives little help in finding out why. If a load fails and the caller set no listener, the loader drops the error without a word. It also never says that a listener took over a result, or that it passed over one of two conflicting settings.

Please make failed loads show up in the log with their source, the settings in force and the underlying cause. Successful loads and ignored settings should be traceable on demand but silent by default. What is displayed and what listeners receive must not change.

The request listener inside load is the one place where this class learns how a load ended, and today it does almost nothing with that knowledge. In onLoadFailed it calls listener.onException(e) if a listener exists and otherwise returns false. The exception, the model and the target are all in hand at that moment, and without a listener all three are dropped. onResourceReady has the same shape, and there the DataSource argument is never read at all.

Glide probably writes a failure line of its own, depending on how the application configures it. That line cannot mention the ImageLoaderConfig, because Glide only sees the options derived from it. Someone looking at an empty avatar wants to know which source was asked for, whether it ran as a GIF or a bitmap, which cache mode and shape applied, and what finally went wrong. Only this class can put those facts side by side.

The return value is a second blind spot. As the comment above the listener says, true means the callback handled the result and Glide does not set it on the target. A listener that returns true by mistake therefore gives a load that succeeds and a view that never shows the image. From the outside that looks just like a load that never finished, so I want the log to say when the listener took the result.

To report that, I need the listener's answer before I write the line. I compute handled as listener != null && listener.onException(e), log, then return handled, and do the same for the ready callback. With no listener the expression is false, as now, and with one it is whatever the listener returns. The cost is ordering: if a listener throws, no line is written for that load. I accept this because the listener's own exception is then the more urgent problem and it still propagates unchanged.

Take a load of the string photos/a.jpg?size=90 with no listener, failing because the file does not exist. Today onLoadFailed returns false and this class writes nothing. With the change it still returns false, but a warning starts with "Load failed: photos/a.jpg?..." and goes on with the target, the type, cache, shape and rotation in use, and the root cause as the exception describes itself. That is enough to act on without attaching a debugger.

Now take a config with a placeholder resource id and a placeholder Drawable both set. The comment following the null check says that only the id is used, so the Drawable silently has no effect. Under the new lines the id is still used, but with debug logging enabled a message says the placeholder Drawable is ignored. I cover the error image pair in the same way, and also a radius given together with circle, since in each case one of two settings loses without any trace.

Severity needs some care. A failure is worth a warning every time, even when a listener handled it, because a listener can swallow an error as easily as nobody at all. Successes and ignored settings are different: an image loader probably runs on every row of a scrolling list, and a line per row would bury everything else. Those go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device.

The guard also matters for cost. Describing a config and a model means building strings, and I do not want that work on each successful load when nobody reads the result. Both debug helpers therefore return before they build anything. The failure path builds its message unconditionally, which is fine because it runs only when something has already gone wrong. The tag is the class name, sixteen characters, which stays under the 23 character limit that older Android versions enforce in isLoggable.

For the cause I prefer GlideException.getRootCauses over handing the whole exception to Log.w. Glide may try several decode paths, and its full trace tends to be a long tree in which the interesting exception sits near the bottom. A short list of root causes in the warning answers most questions by itself. When debug is on, logRootCauses adds the stack traces under the same tag for the cases that need them.

Two edge cases sit in that part. The exception parameter may be null, so the description falls back to "unknown" and the trace step is skipped. The root cause list may also be empty, for instance when Glide rejects a request before it tries any path; then the exception's own message is used. In neither case may the diagnostics throw, because an exception thrown from the callback would turn a missing picture into a crash.

The model is an Object, so its plain string form is not always useful. An Integer is presumably a resource id and reads best in hexadecimal, the form in which generated ids are usually looked up. A byte array would print as a type code and a hash, so I give its length instead. Anything else uses its string form, capped at 200 characters, because a string source can carry an entire inline image. I also cut everything after a question mark, since a query often holds signatures that add nothing to the diagnosis. Root causes are written as thrown, so this shortening applies to the source only.

The listener is an anonymous class, and config is reassigned when the caller passes null, so it cannot be captured directly. I take a final local named settings right after that fallback. It then always refers to a non-null config, and a null argument is logged with the Builder's defaults, which are the values the load really ran with. Building the description up front and capturing the string would also work, but it would spend that effort on every load for the benefit of the few that fail.

Nothing changes for callers in terms of signatures. Davinci hands out the instance through getInstance, and that stays as it is. The one visible difference is in the log: a warning per failed load, and more under the tag when debug is enabled. The header comment does need attention, because it calls the class a field-less singleton and does not mention logging. With two static constants the accurate wording is that it has no instance fields, and the conclusion about calls sharing no state still holds.

A test should pin the return values first: false from both callbacks without a listener, and the listener's own answer when there is one, with the listener called exactly once. Next, a failure should produce one warning that holds the shortened source and the cause, including with a null exception and with an exception that has no root causes. Finally, with debug off, a success and a config with conflicting settings should write nothing, and with debug on each should produce its message. A shadowed Android log would probably be the simplest way to observe all of this.

@@ -3,12 +3,15 @@
  * builds RequestOptions for placeholder, error image, shape and rotation transforms and disk cache
  * mode. It then picks GIF, bitmap or drawable decoding and, for circle or rounded shapes, adds a
  * placeholder thumbnail cut to the same shape. It also forwards Glide's callbacks to the optional
- * XYRequestListener. The class is a field-less singleton, so calls share no state of their own.
+ * XYRequestListener and logs how the load ended: failures as warnings, the rest only when debug
+ * logging is enabled for the tag. The class is a singleton without instance fields, so calls share
+ * no state of their own.
  */
 package com.obvovik.lib.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -32,6 +35,17 @@
 public class GlideImageLoader implements IImageLoader {
 
     /**
+     * Debug messages are off by default; "setprop log.tag.GlideImageLoader DEBUG" on the device
+     * turns them on.
+     */
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Longest source text written to the log, since a string source may hold a whole inline image.
+     */
+    private static final int MAX_MODEL_LENGTH = 200;
+
+    /**
      * Private so the holder's instance, reached through getInstance, is the only one.
      */
     private GlideImageLoader() {
@@ -55,6 +69,10 @@
         if (null == config) {
             config = new ImageLoaderConfig.Builder().build();
         }
+
+        // Never null from here on, and final so the RequestListener below can log it.
+        final ImageLoaderConfig settings = config;
+        logIgnoredSettings(imager, settings);
 
         // A resource id of 0 counts as unset. When both an id and a Drawable are given, only the
         // id is used.
@@ -176,18 +194,16 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                if (listener != null) {
-                    return listener.onException(e);
-                }
-                return false;
+                boolean handled = listener != null && listener.onException(e);
+                logFailure(e, model, target, settings, handled);
+                return handled;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    return listener.onResourceReady(resource);
-                }
-                return false;
+                boolean handled = listener != null && listener.onResourceReady(resource);
+                logReady(model, target, dataSource, settings, handled);
+                return handled;
             }
         }).into(imageView);
 
@@ -197,6 +213,79 @@
     public void clearMemory(Context context) {
         // Glide requires clearMemory to be called on the main thread.
         GlideApp.get(context).clearMemory();
+    }
+
+    /**
+     * Names each setting that load passes over because a competing one is also set.
+     */
+    private static void logIgnoredSettings(Object model, ImageLoaderConfig config) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (config.isCircle() && config.getRadius() != 0) {
+            Log.d(TAG, "Radius ignored, circle is set: " + describeModel(model));
+        }
+        if (config.getPlaceHolder() != 0 && config.getDrawable_placeHolder() != null) {
+            Log.d(TAG, "Placeholder Drawable ignored, resource id is set: " + describeModel(model));
+        }
+        if (config.getErrorHolder() != 0 && config.getDrawable_errorHolder() != null) {
+            Log.d(TAG, "Error Drawable ignored, resource id is set: " + describeModel(model));
+        }
+    }
+
+    /**
+     * Writes one warning per failed load. Stack traces follow only when debug logging is on.
+     */
+    private static void logFailure(GlideException e, Object model, Target target, ImageLoaderConfig config, boolean handled) {
+        Log.w(TAG, "Load failed: " + describeModel(model) + " into " + target
+                + " [" + describeConfig(config) + "]"
+                + (handled ? ", handled by listener" : "")
+                + ", cause: " + describeCauses(e));
+        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    private static void logReady(Object model, Target target, DataSource dataSource, ImageLoaderConfig config, boolean handled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Loaded from " + dataSource + ": " + describeModel(model) + " into " + target
+                + " [" + describeConfig(config) + "]"
+                + (handled ? ", handled by listener, image not set by Glide" : ""));
+    }
+
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        // Empty when Glide gave up before trying any load path.
+        return causes.isEmpty() ? e.getMessage() : causes.toString();
+    }
+
+    private static String describeConfig(ImageLoaderConfig config) {
+        String shape = config.isCircle() ? "circle" : "radius " + config.getRadius();
+        return "type=" + config.getImageType() + ", cache=" + config.getCacheType()
+                + ", shape=" + shape + ", rotate=" + config.getRotate();
+    }
+
+    /**
+     * Short text for the image source. The query part is cut, as it may carry signatures.
+     */
+    private static String describeModel(Object model) {
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return "byte[" + ((byte[]) model).length + "]";
+        }
+        String text = String.valueOf(model);
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query) + "?...";
+        }
+        return text.length() > MAX_MODEL_LENGTH ? text.substring(0, MAX_MODEL_LENGTH) + "..." : text;
     }
 
     /**
